The `localGeo` value that the app sends with its requests comes only from the default locale's country. That value is often unusable. A phone set to a language without a region (plain English, say) gives an empty string. A regional locale such as Latin American Spanish gives a numeric area code like "419" rather than a country. In both cases the server gets no real country. The value should always be a two-letter lower-case country code when the device can provide one, by falling back to the SIM's or the mobile network's country. When nothing usable exists, it should stay empty as it is today.

Today `getLocalGeo` returns `Locale.getDefault().getCountry()` lower-cased and does nothing else. Its `context` parameter is never used. `getCountry()` returns whatever region subtag the locale has. For a locale built from a language alone, that is the empty string. For a locale with a UN M.49 region, such as es-419, it is a three-digit string. The doc comment promises "the device's country … (e.g. "us")", so both results fall short of the promise. The callers pass the value straight into a `localGeo` request parameter, and the server presumably uses it to pick or rank locations, so a blank or numeric code carries no information.

The device usually knows its country in other ways, even when the locale does not. `TelephonyManager` offers `getSimCountryIso()` and `getNetworkCountryIso()`. Both return lower-case ISO 3166 alpha-2 codes and need no runtime permission. The method already receives a `Context`, so I can reach the telephony service without changing the signature or touching any caller.

I want values that work today to stay exactly the same, so the locale stays first. If its country is a valid two-letter code, the method returns it unchanged: en_US still gives "us". Only when the locale yields nothing usable does the method ask the SIM, and after that the network. I considered putting the SIM first because it reflects where the user actually is. That would quietly change the value for every user whose locale region differs from their SIM, and that is a behaviour change nobody asked for. So I keep it as a fallback only.

To judge "usable" in one place, I add a small private helper. It trims and lower-cases a candidate with `Locale.US`, as the current code already does. It accepts the candidate only if it is exactly two ASCII letters, and otherwise returns null. The same check covers the locale value and both telephony values. This matters because network country ISO can be empty when there is no registration, and some devices return odd strings. The helper is private, so no other file depends on its name.

For the edge cases, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as Wi-Fi-only tablets, so I guard for that. Some vendor builds throw from the telephony getters. I wrap those two calls in a try/catch and treat a failure as "no country", which matches how the rest of this class swallows exceptions and falls back, as `getSign` does. If every source fails, the method returns "" exactly as it does now for an empty locale country. The parameter's type and shape never change, only how often it is filled.

Two examples. First, a phone with locale es_419 and a Mexican SIM: today the method returns "419". After the change, "419" fails the two-letter check and the SIM gives "mx". Second, a tablet set to plain "en" with no SIM: the network query returns "". Both today and afterwards, this device gets "", because nothing better exists. A device with locale "en" and no SIM but registered on a German network moves from "" to "de".

The only other change is the import of `android.telephony.TelephonyManager`. The doc comment on `getLocalGeo` also has to be rewritten, because it will no longer be true that the country comes from the locale alone. The other methods in the class are untouched.

A test should pin the ordering and the filter. A two-letter locale country wins even when the SIM reports something else. Empty or numeric locale countries fall through to the SIM, and then to the network. Codes that are not exactly two ASCII letters are rejected at every step. A null telephony service, or a throwing getter, yields "" rather than an exception. The helper alone can be checked directly: " US " gives "us", "419" gives null, "" gives null, and null gives null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.telephony.TelephonyManager;
 
 import com.bramevik.supervpnfree.logic.CharonVpnService;
 
@@ -63,10 +64,26 @@
     }
 
     /**
-     * The device's country as its locale gives it, lower case (e.g. "us").
+     * The device's country, lower case (e.g. "us"): the one its locale gives when that is a
+     * two-letter code, else the SIM's, else the mobile network's, else "".
      */
     public static String getLocalGeo(Context context) {
-        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        String country = toCountryCode(Locale.getDefault().getCountry());
+        if (country != null) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            try {
+                country = toCountryCode(telephony.getSimCountryIso());
+                if (country == null) {
+                    country = toCountryCode(telephony.getNetworkCountryIso());
+                }
+            } catch (Exception e) {
+                country = null;
+            }
+        }
+        return country != null ? country : "";
     }
 
     /**
@@ -101,4 +118,24 @@
     public static String formatPrice(double price) {
         return String.format(Locale.US, "%.2f", price);
     }
+
+    /**
+     * The code in lower case when it is two ASCII letters, else null.
+     */
+    private static String toCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
